Members can be added to a group as a batch, but there is no matching way to take several out together. Callers should be able to remove a set of members by username in one call, with the member records and contacts staying in step.

Group keeps two parallel lists, and the header comment asks that membership changes go through its methods so the lists stay in step. Adding already works on a batch, since addGroupList takes a List<Contact> and loops over it. The only deletion the header names is removeGroupMember, which deals with one member. A caller who wants to drop several has to write the loop, or is tempted to touch the public lists directly and may forget one of them.

I want a removeGroupMembers that takes a list of usernames. Strings suit this better than contacts, because the header says the member ids are what toMemberList hands out. Looping over removeGroupMember would be shorter, but that method ends by printing "AAA", so a batch would write it once per name. Walking each list once and asking whether the entry's userId or accountName is among the given names avoids that, and it also clears repeated entries for the same name.

Removing by index while walking forward would skip the entry that slides into the freed slot, so both loops run from the last index down to 0. Take members alice, bob and carol in both lists, and the names alice, carol and dave. Today that takes three separate calls and prints "AAA" three times. With the new method, carol goes at index 2, bob stays at index 1, alice goes at index 0, and dave matches nobody. Both lists end up holding only bob, and nothing is printed.

An empty list of names changes nothing. Matching is exact, so "Alice" does not remove alice. The header comment has to mention the new method, since it tells readers which calls are safe for membership changes. A test should pin down the alice, bob and carol case on both lists, include two neighbouring members being removed together, and check that an unknown name is harmless and that the survivors keep their order.

@@ -1,7 +1,8 @@
 /*
  * Models a group as a Contact that keeps two parallel member lists: GroupMember records and the
- * matching Contact objects. addGroupList appends to both lists and removeGroupMember deletes from
- * both, so membership changes should go through them to keep the lists in step. toMemberList reads
+ * matching Contact objects. addGroupList appends to both lists, and removeGroupMember and
+ * removeGroupMembers delete from both, so membership changes should go through them to keep the
+ * lists in step. toMemberList reads
  * user ids from the GroupMember list, and GroupType converts the group kind to and from string and
  * integer codes.
  */
@@ -96,6 +97,24 @@
         System.out.print("AAA");
     }
 
+    /**
+     * Removes every member whose userId, and every contact whose accountName, is in usernames.
+     * Names that match nobody are ignored, and the remaining entries keep their order.
+     */
+    public void removeGroupMembers(List<String> usernames) {
+        // Walk backwards so that a removal does not shift entries still to be checked.
+        for (int i = groupMemberList.size() - 1; i >= 0; i--) {
+            if (usernames.contains(groupMemberList.get(i).userId)) {
+                groupMemberList.remove(i);
+            }
+        }
+        for (int i = groupContactMemberList.size() - 1; i >= 0; i--) {
+            if (usernames.contains(groupContactMemberList.get(i).accountName)) {
+                groupContactMemberList.remove(i);
+            }
+        }
+    }
+
     public void addGroupList(List<Contact> accounts) {
         for(Contact contact:accounts) {
             // Contacts already present by Contact.equals are skipped, so a duplicate adds neither
